A downloaded app update is completed the moment its install state arrives, so the app can restart while someone is in the middle of reading a document. The activity needs a way to hold completion back for a while and let it go ahead later, without losing the update that became ready in between. Unless holding back is requested, behaviour should stay exactly as it is today.

Right now `handleInstallState` looks at one thing only: whether `state.a` equals 11, which is the Play Core status for a downloaded update. If it does, the method goes straight on to the activity's update manager and runs completion. Nothing lets the owner say "not now". For a flexible update, completing means the app is restarted, and in a document viewer that can land at a bad moment. Simply ignoring the event from outside would not help, because the state is delivered once and the handler keeps nothing to act on afterwards.

I want the handler itself to own the waiting. It gets a flag, off by default, and a field for the state that arrived while the flag was on. Switching the flag off passes the kept state back through `handleInstallState`, so there is one completion path and the check against 11 stays in one place. The alternative is to unregister the listener while a document is open, but a download finishing in that window would then go unnoticed here. Pulling the completion code into its own method would also work, but it moves a lot of lines for no gain, since replaying the state already reaches them.

While completion is held back I keep the latest state whatever its value, not just one equal to 11. Suppose 11 arrives and a state with 6 follows before release. Remembering only the 11 would complete an update that the newer state has superseded. With the latest kept, release replays the 6, which fails the comparison and does nothing. The kept field is cleared before the replay, so a second release cannot complete the same update again, and an exception during the replay does not leave an old state behind.

Concretely, a state with `a` equal to 11 leads to completion immediately today. With the new lines and the flag untouched, it still does. With the flag set to true first, the same state is stored and the method returns; calling the setter with false then runs the same completion. Calling it with false when nothing has arrived only updates the flag. If the update service has no connection at release time, the replay ends the way the header describes, with error -9, and the state is not kept for another try.

`DashboardActivity` builds the handler with just itself, and `MultiBroadcastReceiver` calls `handleInstallState` on each handler; both keep working because the constructor and that signature do not change. The activity still has to decide when to hold back and when to release, which is separate work. I use plain fields because states probably arrive on the main thread, where the activity would also call the setter; that should be checked before anyone calls it from elsewhere. A test should pin down immediate completion by default, no completion while held, exactly one after release, and none when a later state replaces the 11.

@@ -1,6 +1,8 @@
 /*
  * Completes an app update when handleInstallState is called with a state whose field a equals 11;
- * any other value does nothing. It reads the activity's update manager and its update service. If
+ * any other value does nothing. While completion is deferred, the latest state is only kept, and it
+ * is handled when the deferral ends.
+ * Completing reads the activity's update manager and its update service. If
  * the service has no connection, it logs error -9, creates a failed task and stops. Otherwise it
  * builds two runnables that share one TaskCompletionSource and posts the outer one on the
  * connection's handler to run completeUpdate for this package.
@@ -21,11 +23,35 @@
 public final class DashboardUpdateHandler {
     public final DashboardActivity activity;
 
+    // While true, install states are kept in deferredState instead of being handled.
+    private boolean completionDeferred;
+
+    // The latest state received while completion was deferred, or null if there was none.
+    private zza deferredState;
+
     public DashboardUpdateHandler(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
     }
 
+    // Holds back completion of a downloaded update while deferred is true. Passing false handles
+    // the latest state that arrived in the meantime, which completes the update if it is ready.
+    public final void setCompletionDeferred(boolean deferred) {
+        completionDeferred = deferred;
+        if (deferred || deferredState == null) {
+            return;
+        }
+        // Cleared first so that the same state is never handled twice.
+        zza state = deferredState;
+        deferredState = null;
+        handleInstallState(state);
+    }
+
     public final void handleInstallState(zza state) {
+        // Any state is kept, not only 11, so that a newer one replaces an outdated 11.
+        if (completionDeferred) {
+            deferredState = state;
+            return;
+        }
         if (state.a == 11) {
             AppUpdateManager appUpdateManager = activity.appUpdateManager;
             // appUpdateManager is late-initialized; calling this before the activity sets it
